The handler that reports the order query outcome after a 微信支付 payment repeats the same block for every charge state, for the failed query and for a missing state. Only the code, the text and the success flag differ, and three of the states are exact copies of one another. A correction to how a result is reported has to be made in every copy, and one that is missed would go unnoticed. Have the reporting stated once, with each outcome showing only what is particular to it. Listeners must receive exactly what they receive today, in the same order, and the screen must still close.

The message handler has two entry points, HANDLER_GET_ORDER_FAILURE and HANDLER_GET_ORDER_SUCCESS. Under the second it switches on the order's chargeStat, with an else branch for an order that has no such value. Each of these ends by building a RespBean, giving it to the pay result listener if there is one, calling goFront if that listener exists, and finishing the activity.

That ending is written out in full eight times: once for the failed query, once each for "0", "1", "2", "3", "7" and default, and once in the else branch. Each copy is thirteen lines long, and nine of those do not vary in meaning. The local names do vary, from bean to bean6 with no pattern, so a reader has to compare the blocks closely to see that they are the same.

What really differs is small. The error code is 9000, 6001, 4000, 8000 or 6006, and the message text goes with it. The success flag is true only for "0". The value passed to goFront looks like a fourth variable, but in all eight blocks it equals the value passed to setSuccess: true and true for "0", false and false everywhere else. The method is always "微信支付".

So three parameters describe every outcome: code, message and success. I put the shared sequence into one private method, finishWxPay, and each branch becomes a single call to it. Passing success on to goFront is a choice I want written down, because a later reader could wonder whether the two were meant to be independent. The comment on the method says so.

I considered deriving success from errCode being 9000, which would leave two parameters. It would hold for these eight calls, but it hides a rule inside the method that no call site states, and the day another code also means success it would be quietly wrong. An explicit boolean at the call is cheap and reads well beside the code and the text.

I also considered a wider method that takes the payment method name and a separate goFront value, so that other payment routes could share it. That gives five parameters, one of them constant and another always equal to success for everything in this handler, and the calls become harder to read than they need to be. Other routes probably have their own rules about which listeners they tell, so I keep this method to the order query outcomes and leave the rest as it is.

Within the switch, "1", "7" and default are identical in effect: 6001, "取消支付！", false. Once each body is a single call, three equal calls in a row would still be repetition, so I group the labels. "1" moves down beside "7" and default, and the three share one body. I keep "1" and "7" as explicit labels even though default alone would catch them, because they are known states and the labels record that they are handled on purpose. Moving "1" past "2" and "3" changes nothing, since string cases match by equality and every body above ends in break.

The else branch for a missing state also reports 6001 with the same text. I leave it as its own call. Merging it into the switch would mean inventing a placeholder value for a state that is absent, which is less clear than one extra line, and the comment above it states that a missing state counts as a cancellation.

Take chargeStat "2". Today the code creates bean2, sets "微信支付", "支付失败！", 4000 and false, passes it to payResp, calls goFront(false) and finishes. With the new code the branch calls finishWxPay(4000, "支付失败！", false). The method sets the same four values in the same order, calls payResp with the bean, then goFront(false), then finish. For "0" the call is finishWxPay(9000, "支付成功！", true), so the bean carries true and goFront gets true, as now.

Take an unexpected value such as "9". Today it falls to default, which builds a bean with 6001 and "取消支付！". Afterwards it still falls to default, now sharing its body with "1" and "7", and the listener sees 6001, the same text and false. A failed query gives finishWxPay(6006, "支付结果未知！", false), which matches the block it replaces, and the progress dialog is still hidden before it.

There is one scoping detail in the present code. The variable payMan is declared in the failure case and then only assigned in the later ones, which works because all cases of a switch share one scope. Shortening the failure case alone would therefore break compilation of the others. All eight blocks have to go together, and then no use of that local remains in the handler. The new method declares its own.

The null checks stay exactly as they are, one on the pay result listener and one on the goFront listener, each independent of the other. If neither is set, the activity still finishes. The call to finish inside the method refers to the activity directly, just as it did from within the handler, because the method belongs to the activity and the anonymous Handler can call it. It still runs on the thread that delivers the message.

Nothing outside needs to follow. PayMan starts this activity through getInstance with channels such as "BANK", "YB" and "ICBC", or with a plain Intent, and neither route touches what changes here. The two message constants keep their meaning, the new method is private, and the existing comment that maps each chargeStat to its code stays accurate, including its statement that every value except 0 passes false to goFront.

A test should pin the mapping rather than the structure. For "0", "1", "2", "3", "7", an unknown value, a missing state and the failure message, it should check the code, text, method and success flag on the bean, the value given to goFront, that payResp comes before goFront, and that the activity is finishing. One more case with no listeners registered should show that it finishes without an exception. Those checks should hold equally before and after, which is the whole point of this work.

@@ -159,19 +159,7 @@
 				if(mProgress!=null){
 					mProgress.hideProgressDialog();
 				}
-				PayMan payMan = PayMan.getInstance();
-				RespBean bean3 = new RespBean();
-				bean3.setMethod("微信支付");
-				bean3.setMessage("支付结果未知！");
-				bean3.setErrCode(6006);
-				bean3.setSuccess(false);
-				if (payMan.getPayResuleListener1() != null) {
-					payMan.getPayResuleListener1().payResp(bean3);
-				}
-				if(PayMan.getGoFrontListener()!=null){
-					PayMan.getGoFrontListener().goFront(false);
-				}
-				finish();
+				finishWxPay(6006, "支付结果未知！", false);
 				break;
 			case HANDLER_GET_ORDER_SUCCESS:
 				if(mProgress!=null){
@@ -186,118 +174,50 @@
 					// goFront(false).
 					switch (mOrder.getResult().getChargeStat()) {
 					case "0":
-						payMan = PayMan.getInstance();
-						RespBean bean = new RespBean();
-						bean.setMethod("微信支付");
-						bean.setMessage("支付成功！");
-						bean.setErrCode(9000);
-						bean.setSuccess(true);
-						if (payMan.getPayResuleListener1() != null) {
-							payMan.getPayResuleListener1().payResp(bean);
-						}
-						if(PayMan.getGoFrontListener()!=null){
-							PayMan.getGoFrontListener().goFront(true);
-						}
-						finish();
+						finishWxPay(9000, "支付成功！", true);
+						break;
+					case "2":
+						finishWxPay(4000, "支付失败！", false);
+						break;
+					case "3":
+						finishWxPay(8000, "支付中！", false);
 						break;
 					case "1":
-						payMan = PayMan.getInstance();
-						RespBean bean1 = new RespBean();
-						bean1.setMethod("微信支付");
-						bean1.setMessage("取消支付！");
-						bean1.setErrCode(6001);
-						bean1.setSuccess(false);
-						if (payMan.getPayResuleListener1() != null) {
-							payMan.getPayResuleListener1().payResp(bean1);
-						}
-						if(PayMan.getGoFrontListener()!=null){
-							PayMan.getGoFrontListener().goFront(false);
-						}
-						finish();
-						break;
-					case "2":
-						payMan = PayMan.getInstance();
-						RespBean bean2 = new RespBean();
-						bean2.setMethod("微信支付");
-						bean2.setMessage("支付失败！");
-						bean2.setErrCode(4000);
-						bean2.setSuccess(false);
-						if (payMan.getPayResuleListener1() != null) {
-							payMan.getPayResuleListener1().payResp(bean2);
-						}
-						if(PayMan.getGoFrontListener()!=null){
-							PayMan.getGoFrontListener().goFront(false);
-						}
-						finish();
-						break;
-					case "3":
-						payMan = PayMan.getInstance();
-						RespBean bean4 = new RespBean();
-						bean4.setMethod("微信支付");
-						bean4.setMessage("支付中！");
-						bean4.setErrCode(8000);
-						bean4.setSuccess(false);
-						if (payMan.getPayResuleListener1() != null) {
-							payMan.getPayResuleListener1().payResp(bean4);
-						}
-						if(PayMan.getGoFrontListener()!=null){
-							PayMan.getGoFrontListener().goFront(false);
-						}
-						finish();
-						break;
 					case "7":
-						payMan = PayMan.getInstance();
-						RespBean bean5 = new RespBean();
-						bean5.setMethod("微信支付");
-						bean5.setMessage("取消支付！");
-						bean5.setErrCode(6001);
-						bean5.setSuccess(false);
-						if (payMan.getPayResuleListener1() != null) {
-							payMan.getPayResuleListener1().payResp(bean5);
-						}
-						if(PayMan.getGoFrontListener()!=null){
-							PayMan.getGoFrontListener().goFront(false);
-						}
-						finish();
-						break;
 					default:
-						payMan = PayMan.getInstance();
-						RespBean bean6 = new RespBean();
-						bean6.setMethod("微信支付");
-						bean6.setMessage("取消支付！");
-						bean6.setErrCode(6001);
-						bean6.setSuccess(false);
-						if (payMan.getPayResuleListener1() != null) {
-							payMan.getPayResuleListener1().payResp(bean6);
-						}
-						if(PayMan.getGoFrontListener()!=null){
-							PayMan.getGoFrontListener().goFront(false);
-						}
-						finish();
+						finishWxPay(6001, "取消支付！", false);
 						break;
 					}
 				}else{
 					// A missing order, result or chargeStat counts as a cancellation and reports
 					// 6001.
-					payMan = PayMan.getInstance();
-					RespBean bean6 = new RespBean();
-					bean6.setMethod("微信支付");
-					bean6.setMessage("取消支付！");
-					bean6.setErrCode(6001);
-					bean6.setSuccess(false);
-					if (payMan.getPayResuleListener1() != null) {
-						payMan.getPayResuleListener1().payResp(bean6);
-					}
-					if(PayMan.getGoFrontListener()!=null){
-						PayMan.getGoFrontListener().goFront(false);
-					}
-					finish();
+					finishWxPay(6001, "取消支付！", false);
 				}
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * 上报微信订单查询结果并关闭页面
+	 * The pay result listener is told first; success is also the value passed to goFront.
+	 */
+	private void finishWxPay(int errCode, String message, boolean success) {
+		PayMan payMan = PayMan.getInstance();
+		RespBean bean = new RespBean();
+		bean.setMethod("微信支付");
+		bean.setMessage(message);
+		bean.setErrCode(errCode);
+		bean.setSuccess(success);
+		if (payMan.getPayResuleListener1() != null) {
+			payMan.getPayResuleListener1().payResp(bean);
+		}
+		if(PayMan.getGoFrontListener()!=null){
+			PayMan.getGoFrontListener().goFront(success);
+		}
+		finish();
+	}
+
 	/**
 	 * 支付成功回调
 	 */
